When the call log is in selection mode, tapping a contact's photo on a row still runs the photo's own action, probably opening that contact, instead of selecting or deselecting the row. Users who are picking several calls expect every tap on a row to change its selection. The photo should stop acting on its own while selection mode is on and work again as soon as selection mode ends. The details image, which is already hidden in selection mode, should not keep an active click handler while hidden.

Today `bindCallLogItem` gives the contact image a click handler whenever `contactId != -1L`, without looking at `isSelectionMode()`. A clickable child takes the touch before the row does. So in selection mode a tap on the photo of a known contact runs `CallLogContactImageClickListener` and does not reach the row's selection handling. The rest of the row already takes part in selection mode: `applyItemBackground` switches backgrounds and subtitle colors, and the details image is hidden. The photo is the one part left out.

Take row 3 with contact id 42 while `selectedPositions` holds key 3. Today the photo gets a listener for id 42, and a tap on it fires that listener. Row 3's selection does not change. After the change, the condition becomes `contactId != -1L && !isSelectionMode()`, which is false here, so the photo's handler is cleared and the image is made unclickable and unfocusable. The tap reaches the row, which probably toggles its selection through the list's item click. Once `setSelectedPositions(null)` runs, `notifyDataSetChanged` rebinds the rows. Row 3 then gets the id 42 listener again, and `setOnClickListener` makes the view clickable once more. For a row with contact id -1 nothing changes in either mode: it was already unclickable and stays so.

The else branch already does exactly what selection mode needs: it clears the listener, then turns off clickable and focusable, with a comment explaining why. I could copy those three calls into a second place for the details image. Instead I move them into one private helper, `disableClicks`, and the comment moves with them. Both images then use the same treatment. The alternative would be a separate flag or an extra check inside `CallLogContactImageClickListener`. That would spread the selection-mode rule beyond the adapter, while `isSelectionMode()` is already the single place that answers the question here.

The details image gets the same treatment. Today its `CallLogDetailsClickHandler` is attached on every bind, and a comment points out that it stays attached while the image is hidden. A view set to `GONE` cannot be tapped, so users will notice no difference. The gain is that a hidden view no longer keeps a live handler with a possibly stale position. I join the listener and visibility code into one `if (isSelectionMode())` branch, so that the handler and the visibility always change together. That also makes the old comment about the still-attached handler false, so it goes.

I considered restoring focusable in the branch that attaches the contact listener. I decided against it. A focusable child in a list row blocks the row's own clicks, and the current code never makes the photo focusable. So after a recycle it stays unfocusable in both branches, which is the behaviour rows have today outside selection mode.

The change does not touch the order in `getView`. Binding still runs before `applyItemBackground`, so its edit-mode subtitle colors still override the ones `bindCallLogItem` sets on the same text views. A recycled row can move between modes without trouble, because every bind sets the photo and details image state from scratch for the current mode. The class header comment describes selection mode, so it has to say that image actions are switched off there too.

A test should bind a row with a known contact id in both modes. Outside selection mode it should check that the photo is clickable and has a listener. With an empty map passed to `setSelectedPositions`, it should check that the photo is neither clickable nor focusable, since an empty map already counts as selection mode. It should also bind a row with id -1 and check that it stays unclickable in both modes. Finally it should check that the details image is `GONE` and unclickable in selection mode, and `VISIBLE` with a handler otherwise.

Nothing a caller passes changes. The constructor, `setSelectedPositions`, `isSection`, `isEnabled` and `ICallLogDetailsClickListener` keep their signatures. Outside selection mode the details callback still receives the row position as before.

@@ -4,8 +4,9 @@
  * Rows are recycled through a CallLogViewHolder stored as the view's tag, and the viewHolder field
  * carries the current holder from getView into the bind methods. Names and contact ids come from
  * ContactsLogic when its number map exists, and otherwise from the list item itself. A non-null
- * map of selected positions turns on selection mode, which changes row backgrounds and hides the
- * details image.
+ * map of selected positions turns on selection mode, which changes row backgrounds, hides the
+ * details image and switches off the click actions of the contact and details images, so that a
+ * tap anywhere on a call row reaches the row itself.
  */
 package com.milavio.ui.adapters;
 
@@ -115,6 +116,18 @@
 
 	private boolean isSelectionMode() {
 		return selectedPositions != null;
+	}
+
+	/**
+	 * Detaches the click handler of an image and makes it unclickable, so taps on it fall through
+	 * to the row.
+	 */
+	private void disableClicks(ImageView imageView) {
+		// Clearing the listener alone would leave the view clickable, so clickable and focusable
+		// are switched off explicitly.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setFocusable(false);
 	}
 
 	private View createView(boolean isSection, ViewGroup parent) {
@@ -174,17 +187,13 @@
 		UiUtils.loadContactRoundImageAsync(getContext(), imageId, viewHolder.contactImageView);
 
 		// set image on click listener
-		if (contactId != -1L) {
-			// Only a known contact (id other than -1) gets an image click handler. A recycled row
-			// may still hold another contact's handler, so the else branch clears it.
+		if (contactId != -1L && !isSelectionMode()) {
+			// Only a known contact (id other than -1) gets an image click handler, and only outside
+			// selection mode, where a tap on the image should select the row instead. A recycled
+			// row may still hold another contact's handler, so the else branch clears it.
 			viewHolder.contactImageView.setOnClickListener(new CallLogContactImageClickListener(this, contactId));
-		} else {
-			// Clearing the listener alone would leave the view clickable, so clickable and
-			// focusable are switched off explicitly.
-			viewHolder.contactImageView.setOnClickListener(null);
-			viewHolder.contactImageView.setClickable(false);
-			viewHolder.contactImageView.setFocusable(false);
-		}
+		} else
+			disableClicks(viewHolder.contactImageView);
 
 
 		// set phone type
@@ -220,14 +229,16 @@
 				arrayImageViews[i].setVisibility(View.GONE);
 		}
 
-		// set call log image listener
-		viewHolder.callLogImageView.setOnClickListener(new CallLogDetailsClickHandler(this, position));
-
-		// set call image visibility
-		int visibility = isSelectionMode() ? View.GONE : View.VISIBLE;
-		// In selection mode the details image is hidden, though its click handler is still
-		// attached above.
-		viewHolder.callLogImageView.setVisibility(visibility);
+		// set call log image listener and visibility
+		if (isSelectionMode()) {
+			// In selection mode the details image is hidden and its click handler is detached, so
+			// no handler from an earlier bind stays attached to the hidden image.
+			disableClicks(viewHolder.callLogImageView);
+			viewHolder.callLogImageView.setVisibility(View.GONE);
+		} else {
+			viewHolder.callLogImageView.setOnClickListener(new CallLogDetailsClickHandler(this, position));
+			viewHolder.callLogImageView.setVisibility(View.VISIBLE);
+		}
 
 		// set title and subtitle colors
 		if (CallLog.Calls.MISSED_TYPE == currLog.getDirectionCode())
